Several overlay tests pass even when the overlay does what they are meant to rule out. The merge mode test accepts a repeated pickup whose amount is lost, because a merged row reads the same as a single one. The custom element order test ignores a stray amount text and never checks the order itself. The queue test has only one waiting pickup, so it cannot tell whether the oldest is the one replaced. Make these tests fail on such mistakes, keeping every existing check, so that they can be trusted when the overlay changes.

The `rows` helper takes every draw line that starts with `item`, sorts the lines by height and keeps the text between the `item ` prefix and ` at`. Its comment describes the result as a count and an item, which reads as if the count were the amount picked up. It is only the number in the icon draw line. The merge mode expectations show the difference: under `MergeMode.ANY` two dirt and two diamonds end up in two rows, and both rows are expected to begin with 1.

The merge mode test therefore checks how many rows there are, but not what they hold. Take the pickups dirt, diamond, diamond, dirt under `MergeMode.LATEST`. If the overlay merges correctly, the middle row reads `1 minecraft:diamond`. If it recognises the second diamond as a repeat and then forgets to add its amount, the middle row still reads `1 minecraft:diamond`. Losing the amount is the most likely mistake in merging code, and the present expectations accept it.

The amount does appear in the log, as a separate text. The element order test already relies on this, because it looks for a line starting with `text "x2"` after a pickup of two diamonds. I want `rows` to read that text and append it to the string for its row. The middle row above then becomes `1 minecraft:diamond x2`, while an overlay that loses the second diamond still gives `1 minecraft:diamond` and fails the comparison. Under `ANY` both rows carry `x2`, and under `NEVER` no row does.

A simpler choice is to count the `x2` texts in the merge test, expecting none, one and two for the three modes. That catches a lost amount, but not an amount shown on the wrong row. Replacing the icon count with the amount is also possible, but it gives up the present check on the icon count. Appending keeps that check, and the failure message shows the row and its amount together.

Matching a text to its row needs a rule. Icons and texts have different heights inside a row, so equality does not work. Rows are 18 px apart, so I accept a count text whose height is less than 9 px from the icon's. A text centred beside a 16 px icon should sit only a few pixels from the icon's top, and the text of a neighbouring row is then well outside the limit. This assumes that the default scale is in use, which these tests probably keep because they start from a fresh config.

A single item needs care as well. I do not want the helper to depend on whether the overlay draws `x1` for one item or draws nothing, since none of these tests is about that. The helper drops `x1`, so a row with a single item keeps its present string in both cases. Expectations for unmerged rows can therefore stay as they are.

The queue test has a different gap. Its name says that a full queue replaces its oldest pickup, but its comment describes a one-item queue in which only the diamond waits when the ruby arrives. With one entry, the oldest and the newest waiting pickup are the same one. An overlay that always discards the newest waiting entry behaves identically there, so the word "oldest" is not tested.

I add a case with two waiting places and keep the one-item case, because a queue of one is a useful boundary. The display capacity is 1 and the pickups are dirt, diamond, ruby and dirt. The first dirt is shown, the diamond and the ruby wait, and the second dirt finds the queue full. With overflow on, the rows should be dirt, ruby, dirt and then nothing. An overlay that discards the newest waiting entry gives dirt, diamond, dirt instead. With overflow off, the second dirt is refused, so the order is dirt, diamond, ruby and then nothing. The merge mode has to be `NEVER`, because otherwise the second dirt could join the row on screen and never reach the queue.

This case reads the screen now and again every four seconds. A row lasts 3.7 seconds, so one row ends within each step and the next is on screen at the following reading. This holds even if a waiting row starts only at the reading itself: a start at 4.0 ends at 7.7, before the reading at 8.0. The fourth reading must be empty, which also shows that the replaced pickup is gone and has not merely moved further back.

The element order test claims in its comment that only the name and the icon are drawn for `NAME+ICON`. Its count includes only lines that start with `text "item` or `item`, so a stray `x2` is invisible to it. A log with the name, `x2` and the icon gives 2 today and passes. I keep the count and additionally require that no line starts with `text "x2"`, so the same log fails.

That test also says that the order lays out the row, yet it never compares positions. The default anchor is at the bottom right, where rows are mirrored, so the first element is nearest the right edge. For `NAME+ICON` the icon must therefore have the smaller x. After the fallback from `ICON+SPARKLE`, the default order should put the name to the left of the icon again. Comparing x in both cases shows that the setting changes the layout and that the fallback restores it. I stay on the default anchor so that the existing count and the `x2` check run in the same setup as before.

Everything here is confined to the tests, and no overlay behaviour changes. The two comments that describe the `rows` strings have to change with the helper, since "count id" no longer describes its result. The only new dependency is `kotlin.math.abs` from the standard library. What still has to be confirmed by running the tests is that the overlay meets the stricter expectations. If one of them fails, the overlay is the first place to look, because each expectation follows from what these tests already claim.

@@ -1,8 +1,10 @@
 /*
  * Tests how the HUD overlay queues, merges, places and moves pickup rows, by reading the draw log
  * of a 480×270 render. The rows helper turns icon draw lines into "count id" strings ordered top
- * to bottom. Timings are driven by GameTest's clock, so the waits below only make sense against
- * the default display and fade times of the fresh config.
+ * to bottom, where count is the one on the icon. A row that stands for more than one item has the
+ * amount from its count text appended, as in "1 minecraft:dirt x2". Timings are driven by
+ * GameTest's clock, so the waits below only make sense against the default display and fade times
+ * of the fresh config.
  */
 package dev.midelix.loot_journal
 
@@ -15,12 +17,24 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import kotlin.math.abs
 
 class OverlayTest : GameTest() {
 
-    // The icons drawn, top to bottom on screen: "<count> <item>".
+    // The rows drawn, top to bottom on screen: "<icon count> <item>", then " x<amount>" if the
+    // row's count text shows more than one.
     private fun rows(log: List<String> = render()) = log.filter { it.startsWith("item") }
-        .sortedBy { y(it) }.map { it.removePrefix("item ").substringBefore(" at") }
+        .sortedBy { y(it) }.map { it.removePrefix("item ").substringBefore(" at") + amount(log, it) }
+
+    /**
+     * The count text in the row of the given icon line, after a space, or "" for a single item.
+     * Rows are 18 px apart, so a text less than 9 px above or below the icon is in its row.
+     */
+    private fun amount(log: List<String>, icon: String) = log
+        .filter { it.startsWith("text \"x") && abs(y(it) - y(icon)) < 9 }
+        .map { it.substringAfter('"').substringBefore('"') }
+        .filter { it != "x1" }
+        .joinToString("") { " $it" }
 
     /**
      * Takes the number between the comma and ")" of the position.
@@ -32,6 +46,33 @@
      * One pickup of each item for the local player.
      */
     private fun pickups(vararg items: class_1792) = items.forEach { pickup(me, it, 1) }
+
+    /**
+     * The rows on screen now and after every further four seconds. A row lasts 3.7 s, so with one
+     * row on screen each reading finds the next pickup from the queue.
+     */
+    private fun readings(count: Int) = List(count) { rows().also { wait(4.0) } }
+
+    @Test
+    fun fullQueueOfTwoGivesUpTheOlderPickupAndKeepsTheOrderOfTheRest() {
+        // The first dirt is shown, the diamond and the ruby wait, and the second dirt arrives to a
+        // full queue. Without merging it cannot join the dirt on screen.
+        ClientConfig.DISPLAY_CAPACITY.set(1)
+        ClientConfig.QUEUE_SIZE.set(2)
+        ClientConfig.MERGE_MODE.set(MergeMode.NEVER)
+        pickups(DIRT, DIAMOND, RUBY, DIRT)
+        // With overflow shown, the diamond has waited longest and is the one replaced.
+        assertEquals(
+            listOf(listOf("1 minecraft:dirt"), listOf("1 gems:ruby"), listOf("1 minecraft:dirt"), emptyList<String>()),
+            readings(4))
+        clearHud()
+        ClientConfig.SHOW_OVERFLOW_PICKUPS.set(false)
+        pickups(DIRT, DIAMOND, RUBY, DIRT)
+        // With overflow off, the second dirt is dropped and both waiting pickups get their turn.
+        assertEquals(
+            listOf(listOf("1 minecraft:dirt"), listOf("1 minecraft:diamond"), listOf("1 gems:ruby"), emptyList<String>()),
+            readings(4))
+    }
 
     @Test
     fun fullQueueReplacesItsOldestPickupOnlyWithOverflowOn() {
@@ -57,11 +98,12 @@
     fun mergeModeChoosesWhichRowsTakeARepeatedPickup() {
         // NEVER gives each pickup its own row. LATEST merges only into the newest row, so the
         // second diamond joins the first, but the last dirt starts a new row. ANY merges into any
-        // row, leaving two.
+        // row, leaving two. A row that took a second pickup must show "x2", so a merge that loses
+        // the amount fails as well.
         val expected = mapOf(
             MergeMode.NEVER to listOf("1 minecraft:dirt", "1 minecraft:diamond", "1 minecraft:diamond", "1 minecraft:dirt"),
-            MergeMode.LATEST to listOf("1 minecraft:dirt", "1 minecraft:diamond", "1 minecraft:dirt"),
-            MergeMode.ANY to listOf("1 minecraft:dirt", "1 minecraft:diamond"))
+            MergeMode.LATEST to listOf("1 minecraft:dirt", "1 minecraft:diamond x2", "1 minecraft:dirt"),
+            MergeMode.ANY to listOf("1 minecraft:dirt x2", "1 minecraft:diamond x2"))
         for ((mode, rows) in expected) {
             ClientConfig.MERGE_MODE.set(mode)
             pickups(DIRT, DIAMOND, DIAMOND, DIRT)
@@ -116,10 +158,21 @@
     fun elementOrderLaysOutTheRowAndFallsBackWhenItDoesNotParse() {
         ClientConfig.ELEMENT_ORDER.set("NAME+ICON")
         pickup(me, DIAMOND, 2)
-        // Only the name text and the icon are drawn, because the order names nothing else.
-        assertEquals(2, render().count { it.startsWith("text \"item") || it.startsWith("item") })
+        val custom = render()
+        // Only the name text and the icon are drawn, because the order names nothing else. The
+        // amount of two therefore has no text.
+        assertEquals(2, custom.count { it.startsWith("text \"item") || it.startsWith("item") })
+        assertTrue(custom.none { it.startsWith("text \"x2\"") }, custom.toString())
+        // The default anchor is bottom right, where rows are mirrored: NAME comes first, so it is
+        // nearest the right edge and the icon is to its left.
+        assertTrue(x(custom.first { it.startsWith("item") }) < x(custom.first { it.startsWith("text \"item") }),
+            custom.toString())
         ClientConfig.ELEMENT_ORDER.set("ICON+SPARKLE")
+        val fallback = render()
         // SPARKLE does not parse, so the default order is used, and its COUNT element draws "x2".
-        assertTrue(render().any { it.startsWith("text \"x2\"") })
+        assertTrue(fallback.any { it.startsWith("text \"x2\"") })
+        // The default order has the icon before the name, so mirrored the name is on the left.
+        assertTrue(x(fallback.first { it.startsWith("text \"item") }) < x(fallback.first { it.startsWith("item") }),
+            fallback.toString())
     }
 }
